If an animator reports its end before any start reached this listener, React gets no transition events at all and the listener stays attached. Callers that need a matched start and end pair for every transition should be able to ask for one. The current default behaviour must stay the same for existing callers.

Today onAnimationEnd does nothing unless transitionState is START_DISPATCHED. Its comment says so: an end that arrives before any start was dispatched is ignored, and the listener stays attached. For a transition whose start callback never reached this listener, React sees no start code, no end code and no progress values. The screen's pending-transition cleanup after the end events never runs either. Some callers probably rely on that silence, so changing it for everyone is too risky. Others want every transition closed cleanly.

I am making it opt-in. A new boolean field is set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps its exact behaviour. I considered pulling the start dispatch out into a separate helper. But onAnimationStart already does exactly what is needed: the INITIALIZED guard, the state advance, the typed event and the progress of 0. So the end handler simply calls it first when the option is set and the state is still INITIALIZED. After that call the state is START_DISPATCHED, and the normal end path runs unchanged.

There are a few edge cases. If the transition type falls into the noMatch branch, onAnimationStart returns early, but the state has already advanced. The end path then also reaches noMatch, as it does today. A second end after the first is still ignored, because the state is END_DISPATCHED and the listener has been removed. A real start followed by an end is untouched, because the state is no longer INITIALIZED when the end arrives. The class comment's promise of at most one start and one end per transition still holds.

A test should check that, with the option off, an end without a start dispatches nothing and does not remove the listener. With the option on, the same sequence should dispatch start then end in order.

Take a transition of type ordinal 0 that ends without a start. With the current lines, or with the option false, nothing is dispatched. With the option true, the listener dispatches code 18 and progress 0, then code 15 and progress 1. Before sending code 15 it removes itself from the animator, and after progress 1 it finishes any pending transition on the fragment's screen.

@@ -18,11 +18,19 @@
    public final TransitionCoordinator transitionHolder;
    public TransitionState transitionState;
    public final ScreenStackFragment fragment;
+   public final boolean dispatchStartOnEarlyEnd;
 
    public ScreenTransitionListener(ScreenStackFragment fragment, TransitionCoordinator transitionHolder, TransitionType transitionType) {
+      this(fragment, transitionHolder, transitionType, false);
+   }
+
+   // When dispatchStartOnEarlyEnd is true, an end that arrives before any start first sends the
+   // start event and progress 0, so React still receives a matched start and end pair.
+   public ScreenTransitionListener(ScreenStackFragment fragment, TransitionCoordinator transitionHolder, TransitionType transitionType, boolean dispatchStartOnEarlyEnd) {
       this.fragment = fragment;
       this.transitionHolder = transitionHolder;
       this.transitionType = transitionType;
+      this.dispatchStartOnEarlyEnd = dispatchStartOnEarlyEnd;
       this.transitionState = TransitionState.INITIALIZED;
    }
 
@@ -97,7 +105,10 @@
       TransitionType transitionType = this.transitionType;
       animator.getClass();
       // An end event that arrives before any start was dispatched is ignored, and the listener
-      // stays attached.
+      // stays attached, unless dispatchStartOnEarlyEnd asks for the missing start to be sent first.
+      if(this.dispatchStartOnEarlyEnd && this.transitionState == TransitionState.INITIALIZED) {
+         this.onAnimationStart(animator);
+      }
       if(this.transitionState == TransitionState.START_DISPATCHED) {
          this.advanceState();
          // Detaching here stops this animator from calling back into the listener again.
